Several places in the NMEA parser each spell out the same rule for optional numbers: an empty field reads as 0, and anything else must parse. This covers the RMC speed and course, the GSV signal strength, the GSA fix type and the trailing GSA system id, and each copy is written slightly differently. Any later change to that rule would have to be made in every copy. The rule should be stated once and read the same way for every such field. What callers get today must stay exactly the same, including which malformed sentences are rejected.

Today the parser has five separate inline forms of the "empty means zero" rule. In parsePosition the RMC speed is read as `f[7].isEmpty() ? 0 : Float.parseFloat(f[7]) * METRES_PER_SECOND_PER_KNOT`, and the course as `f[8].isEmpty() ? 0 : Float.parseFloat(f[8])`. In parseGsv each satellite's SNR uses the same float pattern on `f[i + 3]`. In parseGsa the fix type uses an integer version on `f[2]`. The system id uses a third variant, `f.length > 18 && !f[18].isEmpty() ? Integer.parseInt(f[18]) : 0`, which also has to allow for the field being missing entirely in pre-4.1 sentences.

These copies exist because NMEA sentences routinely leave fields blank. A satellite in view but not tracked has no SNR. A GSA may be sent before any fix. A receiver with no course over ground sends an empty course. The rule is correct in every copy, but it is written by hand each time. A reader has to check each ternary to confirm that they all agree. The speed line is the hardest to check, because its multiplication sits inside the else arm.

I want small private static helpers next to `degrees`, since that is where the other field-conversion helper already lives. `floatOrZero(String)` and `intOrZero(String)` return 0 for an empty string and otherwise call Float.parseFloat or Integer.parseInt. An overload, `intOrZero(String[] f, int index)`, also returns 0 when the index lies past the end of the sentence. That overload is exactly what the GSA system id needs. All of them are static, because parsePosition is static and must keep using them without touching parser state.

One alternative is a bounds-aware accessor for every field, which would hand back "" for any index past the end. I am not going that way. It would quietly change behaviour: a truncated GSA that ends before the fix field would then store fix 0 instead of failing as it does today. This refactor should not decide that. So only the system id, which the comment already describes as an optional trailing field, goes through the bounds-checking overload. The fix field is still read as `f[2]` and passed to the string version.

Exceptions must behave exactly as before. The helpers do not catch anything. Non-numeric text still throws NumberFormatException out of the helper. In parseSentence that is caught, logged as "bad sentence", and partial GSV blocks stay pending as the existing comment says. In parsePosition it is caught in the multi-catch together with ParseException and StringIndexOutOfBoundsException. Evaluation order is unchanged as well: the system id is still read before the PRN loop and the fix after it. A malformed system id therefore still aborts the GSA before anything is stored, as it does now.

Here are examples from the GSV side. Take the block "05,40,083," inside a GPGSV. Today `f[i + 3]` is empty, so snr is 0 and SatelliteInfo(5, 0) joins the pending cycle. With the helper, `floatOrZero("")` gives 0 and the result is identical. For "05,40,083,46" both versions give 46.0. For "05,40,083,4x" both throw NumberFormatException, and the satellites added earlier in that sentence remain pending.

For RMC, take a valid sentence whose speed field is "10.0" and whose course field is empty. Today the speed is 10.0 × 1852/3600 ≈ 5.144 m/s and the direction is 0. With the helpers the speed is `floatOrZero("10.0") * METRES_PER_SECOND_PER_KNOT`, which gives the same ≈ 5.144. The direction is `floatOrZero("")`, which is 0. When the speed field is empty, the old code returns the literal 0 and the new code returns 0 × 0.514…, which is also 0.0f, so there is no visible difference.

For GSA, take a GNGSA with 18 fields, meaning no system id. Today `f.length > 18` is false, so system is 0. The new `intOrZero(f, 18)` sees that 18 is not below `f.length` and also returns 0. The key is "GN0" either way. With 19 fields and f[18] = "4", both versions give 4, so the entry is "GN4" and the PRNs get the BeiDou offset through `prn`. With f[18] empty, both give 0. The fix field "3" gives 3, and an empty fix gives 0, in both versions.

No caller sees any change. The SatelliteData results, listener notifications, the return of parsePosition and the log texts all stay the same. The comments around the touched lines remain true. I will add one short note at the SNR line saying that an empty SNR means the satellite is not tracked, because that is the one place where the reason for the zero is not obvious. The helpers' javadoc states that a bad number still throws, so nobody later adds a catch inside them and weakens the "bad sentence" handling.

Tests should pin down the behaviour that the helpers now own. These are: a GSV block with an empty SNR reports that satellite with SNR 0; a GSV block with "4x" as its SNR is rejected without publishing the cycle; a GNGSA with and without field 18 lands under "GN4" and "GN0" respectively, with the union of used PRNs reflecting the offset; and an RMC with an empty course and a speed of "10.0" yields direction 0 and a speed of about 5.144 m/s.

@@ -230,8 +230,8 @@
 					TrackPoint p = new TrackPoint();
 					p.latitude = degrees(f[3], f[4].equals("S"));
 					p.longitude = degrees(f[5], f[6].equals("W"));
-					p.speed = f[7].isEmpty() ? 0 : Float.parseFloat(f[7]) * METRES_PER_SECOND_PER_KNOT;
-					p.direction = f[8].isEmpty() ? 0 : Float.parseFloat(f[8]);
+					p.speed = floatOrZero(f[7]) * METRES_PER_SECOND_PER_KNOT;
+					p.direction = floatOrZero(f[8]);
 					// Each call makes its own formatter, because SimpleDateFormat keeps mutable
 					// state and this method is static.
 					SimpleDateFormat format = new SimpleDateFormat("ddMMyyHHmmss", Locale.US);
@@ -263,6 +263,28 @@
 		return negative ? -result : result;
 	}
 
+	/**
+	 * Reads a numeric field that a sentence may leave empty, such as the SNR of a satellite that
+	 * is not tracked or the course of a receiver that has none. Empty reads as 0; any other text
+	 * must parse, and a bad number still throws NumberFormatException for the caller to handle.
+	 */
+	private static float floatOrZero(String value) {
+		return value.isEmpty() ? 0 : Float.parseFloat(value);
+	}
+
+	/** As floatOrZero, for integer fields. */
+	private static int intOrZero(String value) {
+		return value.isEmpty() ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * As intOrZero, for a trailing field that older sentences leave out entirely: an index at or
+	 * past the end of the sentence also reads as 0.
+	 */
+	private static int intOrZero(String[] f, int index) {
+		return index < f.length ? intOrZero(f[index]) : 0;
+	}
+
 	/** $xxGSV,total,number,inView{,prn,elevation,azimuth,snr}... */
 	private boolean parseGsv(String talker, String[] f) {
 		int total = Integer.parseInt(f[1]);
@@ -280,7 +302,8 @@
 			if (f[i].isEmpty()) continue;
 			// GSV carries no system id, so here only BD and GB talkers get the BeiDou offset.
 			int prn = prn(talker, Integer.parseInt(f[i]), 0);
-			float snr = f[i + 3].isEmpty() ? 0 : Float.parseFloat(f[i + 3]);
+			// An empty SNR means the satellite is in view but not tracked.
+			float snr = floatOrZero(f[i + 3]);
 			cycle.add(new SatelliteInfo(prn, snr));
 		}
 		// Only a message numbered at or past total publishes the cycle and notifies; earlier
@@ -294,7 +317,7 @@
 	/** $xxGSA,mode,fix,prn x12,pdop,hdop,vdop[,system] */
 	private boolean parseGsa(String talker, String[] f) {
 		// Index 18 is the system id field that NMEA 4.1 adds; older sentences give 0.
-		int system = f.length > 18 && !f[18].isEmpty() ? Integer.parseInt(f[18]) : 0;
+		int system = intOrZero(f, 18);
 		Set<Integer> used = new HashSet<Integer>();
 		// Indices 3 to 14 are the twelve PRN slots. Empty slots are skipped, and a shorter
 		// sentence reads only the slots it has.
@@ -305,7 +328,7 @@
 		// "GN0".
 		String key = talker.equals("GN") ? talker + system : talker;
 		usedInFix.put(key, used);
-		fixType.put(key, f[2].isEmpty() ? 0 : Integer.parseInt(f[2]));
+		fixType.put(key, intOrZero(f[2]));
 		return true;
 	}
 
